The card action bar lets callers hide the thumb-up and share areas but offers no way to hide the comment area. Hiding the thumb-up area does not last either. The next bind to a card shows it again whenever that card allows thumb-ups. A card type that should never show one of the actions has to re-hide it after every bind.

The panel should remember the caller's show/hide choice for each of the three areas. It should apply that choice again on every bind. A card that disables thumb-ups should still hide the thumb-up area. Callers should also be able to return to the default of showing everything.

Today the panel keeps two of its three action views as fields, `thumbUpArea` and `shareArea`. The comment view is a local inside `init` that is handed to `CommentInteraction` and then forgotten. The comment above `init` says so outright: the comment area is kept only inside its interaction, while the other two are stored for the visibility toggles. There are two toggles, `showShareArea` and `showThumbUp`. Each one only calls `setVisibility` on its view, choosing VISIBLE or GONE. Nothing lets a caller hide the comment area, so a card type without comments has to leave an empty comment action in the bar.

The second gap is in `onBindData`. After passing the card to the three interactions it ends with `showThumbUp(!card.isDisableThumbups)`. That line overwrites whatever the caller decided about the thumb-up area. Suppose a view holder calls `showThumbUp(false)` once during setup and then binds a card whose `isDisableThumbups` is false. The area comes back as VISIBLE. The caller's intent is stored nowhere except in the view's own visibility, and the next bind replaces that. To keep the area hidden, a caller must call `showThumbUp(false)` after every `onBindData`. That ordering rule is easy to break and is not written down.

Share happens to behave better only because `onBindData` never touches `shareArea`. A caller that calls `showShareArea` per bind gets what it asked for, and that is probably how the Jike picture holder uses it, with `showShareArea(!this.card.disableShare())`. So the three areas follow three different rules. Thumb-up is reset by every bind, share is left alone, and comment cannot be controlled at all.

My plan is to keep, for each area, the visibility the caller last asked for, separately from the view state. I add three private booleans, `thumbUpAreaWanted`, `commentAreaWanted` and `shareAreaWanted`, each initialised to true. The three toggles record the request in the matching flag and then apply it to the view immediately, exactly as today. `onBindData` then reapplies all three. Thumb-up becomes `thumbUpAreaWanted && !card.isDisableThumbups`, and comment and share use their flags directly. The card's thumb-up flag can still only hide the area, never force it on against the caller.

I also considered an alternative: have `onBindData` stop touching thumb-up visibility and leave it all to callers. That would break every holder that relies on the bind hiding the thumb-up area for cards with thumb-ups disabled, such as the beauty card holder that just calls `onBindData`. Reading the caller's wish back from `getVisibility()` would not work either. The bind itself sets that visibility, so after one card with thumb-ups disabled the view would be GONE and would look like a caller choice. Separate flags are the only way to tell "the caller hid it" apart from "the last card hid it".

To give comment the same treatment, `commentArea` becomes a public field alongside the other two, assigned in `init` instead of being a local. `CommentInteraction` still receives the same view. A new `showCommentArea(boolean)` follows the existing pattern: GONE frees the space so the remaining actions can take it over. The comment above `init` claims the comment area lives only inside its interaction. That is no longer true, so it must be rewritten to say all three views are stored.

The three toggles and the bind all reduce to "if the view is not null, set VISIBLE or GONE". I put that in one private static helper, `applyAreaVisibility(View, boolean)`, instead of repeating the null check six times. It takes a plain `View`, which the three custom view types are probably subclasses of, so `android.view.View` has to be imported. `VISIBLE` and `GONE` are static constants inherited from `View`, so the helper can use them in a static context the same way the file already does.

Some behaviour has to stay exactly as it is. `showThumbUp(true)` after binding a card with thumb-ups disabled shows the area today, because it sets the view directly. The new version still applies the passed value straight to the view, so the area still shows. Only the next `onBindData` hides it again for such a card, which matches today as well. `showShareArea(false)` before a bind keeps share GONE after the bind today, because the bind ignores share. The new bind reapplies `shareAreaWanted`, which is false, so it stays GONE. Per-bind callers such as the Jike picture holder call `showShareArea` themselves, so the stored flag always matches their latest call.

The default case must not change. With no toggle ever called, all three flags are true. The bind then gives thumb-up `!card.isDisableThumbups` as before, comment VISIBLE and share VISIBLE. One difference is that the bind now actively sets comment and share to VISIBLE where it used to leave them alone. That only matters if some caller hides those views by writing to the public fields directly instead of using the toggles. I probably need to check for such writes, though none of the known callers seem to.

Here are two examples. First, a holder calls `showThumbUp(false)` and then `onBindData` with a card where `isDisableThumbups` is false. Today `thumbUpArea` ends VISIBLE. With the new code it ends GONE, because `thumbUpAreaWanted` is false. Second, no toggle is called and the card has `isDisableThumbups` true. Both versions end with thumb-up GONE and share untouched or VISIBLE. Comment is VISIBLE in both, since today nothing ever hides it.

Recycling is the main edge case. These panels live inside list view holders, so the stored choices persist when the view is rebound to another card. For a holder type that hides an action for all its cards, that persistence is exactly the point. A holder that decides per card must either call the toggle on every bind, as it has to today, or start from a clean slate. For the second case I add a public `resetAreaVisibility()` that sets all three flags back to true. It deliberately leaves the views alone until the next `onBindData`, so a reset in the middle of a bind does not make the bar flicker.

`updateThumpUpInfo` rebinds only the thumb-up interaction and stays as it is. It has never touched visibility, and pulling visibility into it would change what the Jike holders see when they refresh thumb-up counts. `getThumbUpCardWithLottie` and the listener setters are unrelated and untouched. The javadocs on `onBindData`, `showThumbUp` and `showShareArea` need updating to say the choice is remembered and reapplied on every bind. The note that a null card fails on `isDisableThumbups` still holds.

A test should pin several things down. `showThumbUp(false)` followed by a bind to a card with thumb-ups enabled must leave the thumb-up area GONE. `showCommentArea(false)` must survive a bind. A card with thumb-ups disabled must hide thumb-up even when the caller wants it shown. `showThumbUp(true)` must still show the area immediately. After `resetAreaVisibility()` and a bind to a card with thumb-ups enabled, all three areas must be VISIBLE. With no toggles at all, the bind should give the same visibilities as the current code.

Callers will notice three things. Hiding the thumb-up area now lasts across binds. There is a new comment-area toggle. There is a reset method. Existing calls compile unchanged, and every default path keeps its current outcome.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +30,18 @@
  */
 public class CardUserInteractionPanel extends YdFrameLayout {
     public TextWithLeftLottieImageView thumbUpArea;
+    public TextWithImageView commentArea;
     public TextWithImageView shareArea;
+
+    /**
+     * Visibility chosen by the caller through showThumbUp, showCommentArea and showShareArea.
+     * Unlike the view visibility itself, these choices survive onBindData, so a caller that hides
+     * an area once keeps it hidden when the panel is bound to the next card. They start as true,
+     * which keeps every area shown until a caller says otherwise.
+     */
+    private boolean thumbUpAreaWanted = true;
+    private boolean commentAreaWanted = true;
+    private boolean shareAreaWanted = true;
 
     /**
      * Created in init from every constructor, so they are not null once construction finishes.
@@ -54,14 +66,14 @@
     }
 
     /**
-     * The comment area is kept only inside its interaction, whereas the thumb-up and share views
-     * are also stored as fields for the visibility toggles.
+     * All three areas are stored as fields for the visibility toggles, and each is also wrapped
+     * in its own interaction.
      */
     public final void init(@NonNull Context context) {
         LayoutInflater.from(context).inflate(2131559682, this);
 
         thumbUpArea = (TextWithLeftLottieImageView) findViewById(R.id.r_action_thumb_up);
-        TextWithImageView commentArea = (TextWithImageView) findViewById(R.id.r_action_comment);
+        commentArea = (TextWithImageView) findViewById(R.id.r_action_comment);
         shareArea = (TextWithImageView) findViewById(R.id.r_action_share);
 
         thumbUpInteraction = new ThumbUpInteraction(thumbUpArea);
@@ -93,33 +105,65 @@
 
     /**
      * Passes the same card to all three interactions; the card must not be null, because
-     * isDisableThumbups is read directly.
+     * isDisableThumbups is read directly. Afterwards every area is shown or hidden again from the
+     * caller's stored choice.
      */
     public void onBindData(Card card, ActionHelperRelatedData relatedData) {
         thumbUpInteraction.onBindData(card, relatedData);
         commentInteraction.onBindData(card, relatedData);
         shareInteraction.onBindData(card, relatedData);
-        // The thumb-up area is hidden (GONE) when the card disables thumb-ups.
-        showThumbUp(!card.isDisableThumbups);
+        // The thumb-up area is also hidden (GONE) when the card disables thumb-ups; the card can
+        // only hide it, never show it against the caller's choice.
+        applyAreaVisibility(thumbUpArea, thumbUpAreaWanted && !card.isDisableThumbups);
+        applyAreaVisibility(commentArea, commentAreaWanted);
+        applyAreaVisibility(shareArea, shareAreaWanted);
     }
 
     /**
      * 控制是否展示 {@linkplain #shareArea 分享区域} 。
      *
+     * The choice is remembered and applied again on every {@link #onBindData}.
+     *
      * @param visible 是否展示。true 展示，false 不展示
      */
     public void showShareArea(boolean visible) {
-        if (shareArea != null) {
-            shareArea.setVisibility(visible ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * GONE frees the area's space, so the remaining actions can take it over.
+        shareAreaWanted = visible;
+        applyAreaVisibility(shareArea, visible);
+    }
+
+    /**
+     * GONE frees the area's space, so the remaining actions can take it over. The choice is
+     * remembered: after showThumbUp(false) the area stays hidden on every later onBindData, and
+     * after showThumbUp(true) it is shown again unless the bound card disables thumb-ups.
      */
     public void showThumbUp(boolean visible) {
-        if (thumbUpArea != null) {
-            thumbUpArea.setVisibility(visible ? VISIBLE : GONE);
+        thumbUpAreaWanted = visible;
+        applyAreaVisibility(thumbUpArea, visible);
+    }
+
+    /**
+     * Controls whether the comment area is shown; GONE frees its space like the other areas. The
+     * choice is remembered and applied again on every onBindData.
+     */
+    public void showCommentArea(boolean visible) {
+        commentAreaWanted = visible;
+        applyAreaVisibility(commentArea, visible);
+    }
+
+    /**
+     * Forgets every stored choice, so the next onBindData shows all areas again, except the
+     * thumb-up area of a card that disables thumb-ups. The views themselves are left as they are
+     * until then.
+     */
+    public void resetAreaVisibility() {
+        thumbUpAreaWanted = true;
+        commentAreaWanted = true;
+        shareAreaWanted = true;
+    }
+
+    private static void applyAreaVisibility(@Nullable View area, boolean visible) {
+        if (area != null) {
+            area.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
